The pattern storage block accepts any item in its slots, so a hopper or pipe can fill it with cobblestone or blank patterns that can never be crafted from. It should take only encoded patterns, whichever way items are inserted. Taking items out should work as before.

`patternInventory` is built with a host, `PATTERN_SLOTS` and a limit of one item per slot, but nothing says which items belong in it. `exposedInventory` wraps it with `AEItemFilters.INSERT_ONLY`, which decides the direction of transfer and not the kind of item. If automation offers 64 cobblestone to an empty slot of the exposed view, one cobblestone goes in and 63 come back. That slot is then lost to real patterns, and because the view is insert-only, automation cannot take the item out again through it.

I want the rule on `patternInventory` itself. A stricter filter on `exposedInventory` alone would stop pipes, but any other code that inserts into the underlying inventory would still have to apply its own check. With a filter on the inner inventory, the insert-only wrapper keeps its present job and inherits the item check from the inventory it delegates to. The filter overrides only `allowInsert`, so the interface's permissive default for extraction still applies.

For the check itself, `PatternDetailsHelper.isEncodedPattern` fits better than decoding the pattern. Decoding needs a level, which a block entity does not have yet while its properties are initialised, and it would also refuse a pattern whose recipe is temporarily unavailable. With the filter, the 64 cobblestone come back as 64 and the slot stays empty, so no slot change reaches `onChangeInventory`. A blank pattern is refused in the same way, while a single encoded pattern still goes in and leaves nothing over.

Items already stored in existing worlds need care: the filter should govern insertion only, and loading probably writes the slots directly, but that has to be checked. A test should pin down that cobblestone and a blank pattern are refused through both inventories, that an encoded pattern is accepted through both, and that it can be extracted from `patternInventory` but not from `exposedInventory`. The pattern menu's client cache is a separate `AppEngInternalInventory`, so this filter does not touch it.

@@ -6,6 +6,7 @@
  */
 package dev.belnoza.next.ae.common.blockentity.massive
 
+import appeng.api.crafting.PatternDetailsHelper
 import appeng.api.implementations.blockentities.PatternContainerGroup
 import appeng.api.inventories.InternalInventory
 import appeng.api.networking.IGrid
@@ -15,6 +16,7 @@
 import appeng.util.inv.FilteredInternalInventory
 import appeng.util.inv.InternalInventoryHost
 import appeng.util.inv.filter.AEItemFilters
+import appeng.util.inv.filter.IAEItemFilter
 import dev.belnoza.next.ae.common.registry.ModBlocks
 import net.minecraft.core.BlockPos
 import net.minecraft.core.HolderLookup
@@ -34,12 +36,22 @@
     }
 
     /**
+     * Lets only encoded patterns into a slot. Extraction is not restricted here.
+     */
+    private object EncodedPatternFilter : IAEItemFilter {
+        override fun allowInsert(inv: InternalInventory, slot: Int, stack: ItemStack): Boolean =
+            PatternDetailsHelper.isEncodedPattern(stack)
+    }
+
+    /**
      * This block is the host, so slot changes reach onChangeInventory; each slot holds at most one
-     * item.
+     * encoded pattern.
      */
-    val patternInventory = AppEngInternalInventory(this, PATTERN_SLOTS, 1)
+    val patternInventory = AppEngInternalInventory(this, PATTERN_SLOTS, 1).apply {
+        setFilter(EncodedPatternFilter)
+    }
     /**
-     * Insert-only view: items can be added but not extracted through it.
+     * Insert-only view: encoded patterns can be added but not extracted through it.
      */
     val exposedInventory: InternalInventory = FilteredInternalInventory(patternInventory, AEItemFilters.INSERT_ONLY)
 
